The camera builder quietly adjusts or drops several of the options it is given, and nothing records it. An out-of-range or NaN zoom is silently replaced or ignored. A null or repeated frame listener disappears. A null facing turns into the front camera. A null preview view is skipped, so build later goes ahead without a CameraView.

When the camera behaves unexpectedly, the log shows only the library version. The builder should report each of these adjustments. At build it should also log the configuration it actually hands to WeCamera, so field problems can be traced from the log alone.

Today build writes a single line through WeCameraLog.info with the tag "WeCamera" and the version string, and nothing else. Every setter that rewrites or discards input does so silently.

setZoom turns anything above 1 or below 0 into 0. A NaN fails both comparisons and is stored as is, and build's own range check then skips it. None of these choices are wrong, but each one makes the camera differ from what the caller wrote, and none of them leave a trace.

I want each of those decisions to be visible. I also want one summary line at build that describes what actually goes into the CameraSelectorConfig and the WeCamera constructor.

The only logging call the file already uses is the two-argument WeCameraLog.info(tag, message). I will stick to exactly that form and build messages by string concatenation. I won't guess at other levels or formatting overloads the logger might or might not have.

The existing version line keeps its "WeCamera" tag and text unchanged. The new messages get their own tag through a private static final String TAG set to "WeCameraBuilder". That way they can be filtered apart from the camera's own output without disturbing anything that already greps for the version line.

In setZoom I keep the existing condition and assignment and add a log inside the clamping branch. I also add an else-if on Float.isNaN(zoom) that explains the value will be ignored at build. Because NaN fails both comparisons, it reaches exactly that else-if, so the two branches never overlap. The stored value is still NaN, so the existing comment about NaN stays true.

For example, setZoom(1.5f) today stores 0 with no output. Afterwards it still stores 0 but logs "setZoom: 1.5 is out of range [0, 1], using 0 instead". setZoom(0.5f) logs nothing and stores 0.5, as before.

addFrameListener is reshaped from one combined condition into three branches: null, already contained, and add. This lets each rejection say why it happened. The list ends up with exactly the same contents in the same order as before, since the add happens under the same condition.

setFacing logs only when null arrives, right before the unchanged ternary. setPreviewView gains an else branch that logs the ignored null. The field keeps whatever it held, as today.

In build, the summary line follows the version line. It covers facing, scaleType, syncMode, the zoom or "unset", the number of frame listeners, and whether frameCallback, previewCallback, stateListener and cameraFilter are present. For zoom I reuse the exact range test build already applies, zoom >= 0 && zoom <= 1. That way the summary says "unset" precisely when setZoom will not be called on the config, which covers both the -1 default and a stored NaN.

For instance, a builder with only setFacing(CameraFacing.FRONT) and a preview view probably prints "facing=FRONT" if CameraFacing is an enum. The rest of that line reads "scaleType=CROP_CENTER, syncMode=false, zoom=unset, frameListeners=0, frameCallback=false, previewCallback=false, stateListener=false, cameraFilter=false". After setZoom(0.5f) it reads "zoom=0.5". I deliberately log presence flags rather than the callbacks themselves, because their toString output is meaningless and could be noisy. I leave deviceProvider out because logging its class would need a call on a value I cannot be sure is non-null.

Just before the WeCamera constructor call, I add two warnings. One fires when previewView is null, since the comment there says the constructor binds itself to the view, and that is the case that most likely ends in a crash further in. The other fires when context is null, since WeCamera probably uses it to read the display rotation when the camera starts. Both only log. build still constructs and returns the WeCamera exactly as it does now, so existing callers see no difference in behaviour or exceptions.

The uses in the program all pass a non-null CameraView and a real context. They chain setters whose return values and signatures are untouched, so they compile and behave as before. The only change they would notice is extra output through whatever printer is installed.

A test should pin down a few things. setZoom(2f) still leaves the camera without an effective zoom above 1, and setZoom(Float.NaN) still results in no zoom being set on the config. Adding the same FrameListener twice still yields one entry. With a capturing WeCameraLog.Printer installed through setLogger, each of these cases should produce its message, and build should emit the summary line after the version line.

@@ -94,6 +94,8 @@
 
     private boolean syncMode = false;
 
+    private static final String TAG = "WeCameraBuilder";
+
     /**
      * The context is later handed to WeCamera, which uses it to read the display rotation when the
      * camera starts.
@@ -126,7 +128,10 @@
         // and is stored as is; build's range check then skips it, so it acts as if setZoom was
         // never called.
         if (zoom > 1 || zoom < 0.0f) {
+            WeCameraLog.info(TAG, "setZoom: " + zoom + " is out of range [0, 1], using 0 instead");
             zoom = 0;
+        } else if (Float.isNaN(zoom)) {
+            WeCameraLog.info(TAG, "setZoom: NaN is not a valid zoom, it will be ignored at build");
         }
         this.zoom = zoom;
         return this;
@@ -138,7 +143,11 @@
      * @param frameListener listener to add
      */
     public WeCameraBuilder addFrameListener(FrameListener frameListener) {
-        if (frameListener != null && !frameListeners.contains(frameListener)) {
+        if (frameListener == null) {
+            WeCameraLog.info(TAG, "addFrameListener: null listener ignored");
+        } else if (frameListeners.contains(frameListener)) {
+            WeCameraLog.info(TAG, "addFrameListener: listener already added, ignored");
+        } else {
             frameListeners.add(frameListener);
         }
         return this;
@@ -146,6 +155,15 @@
 
     public WeCamera build() {
         WeCameraLog.info("WeCamera", "wecamera version:v1.0.46");
+        WeCameraLog.info(TAG, "build: facing=" + facing
+                + ", scaleType=" + scaleType
+                + ", syncMode=" + syncMode
+                + ", zoom=" + (zoom >= 0 && zoom <= 1 ? String.valueOf(zoom) : "unset")
+                + ", frameListeners=" + frameListeners.size()
+                + ", frameCallback=" + (frameCallback != null)
+                + ", previewCallback=" + (previewCallback != null)
+                + ", stateListener=" + (stateListener != null)
+                + ", cameraFilter=" + (cameraFilter != null));
         // A fresh CameraSelectorConfig is made on each build, and a null cameraFilter or
         // frameCallback is passed through as null.
         CameraSelectorConfig cameraParamsBuilder = new CameraSelectorConfig()
@@ -161,6 +179,12 @@
         if (zoom >= 0 && zoom <= 1) {
             cameraParamsBuilder.setZoom(zoom);
         }
+        if (previewView == null) {
+            WeCameraLog.info(TAG, "build: no CameraView set, call setPreviewView before build");
+        }
+        if (context == null) {
+            WeCameraLog.info(TAG, "build: context is null, display rotation cannot be read");
+        }
         // A CameraView must have been set before this, because the WeCamera constructor binds
         // itself to the view.
         return new WeCamera(context,
@@ -191,6 +215,9 @@
      * @param facing {@link com.webank.mbank.wecamera.config.feature.CameraFacing}
      */
     public WeCameraBuilder setFacing(CameraFacing facing) {
+        if (facing == null) {
+            WeCameraLog.info(TAG, "setFacing: null facing requested, using FRONT");
+        }
         this.facing = (facing == null) ? CameraFacing.FRONT : facing;
         return this;
     }
@@ -237,6 +264,8 @@
     public WeCameraBuilder setPreviewView(CameraView previewView) {
         if (previewView != null) {
             this.previewView = previewView;
+        } else {
+            WeCameraLog.info(TAG, "setPreviewView: null view ignored");
         }
         return this;
     }
